On the city-selection screen, picking a city marks it in the list, but confirming ignores that mark. The confirmed city is always the name the screen was opened with, so a user who marks another city ends up with the old one.

Confirming should report the city marked at that moment, and the opening name only when nothing is marked. A confirmation still in progress should be dropped silently when the mark moves to a different city or when the user confirms again, so that at most the latest choice is reported.

Select and Confirm do not talk to each other today. Select builds `updated` by copying every item with `selected` set to whether its name equals the intent's name, stores that list in `cities` and publishes it. Confirm launches `confirmLocation` with the current location, and on `LocationResult.Success` it sends `ViewEffect.CitySelected(selectedCityName)`. That name is a lazy value read from `savedStateHandle`, and nothing in Select touches it. The comment above the effect even says that the name does not come from the item marked in `cities`.

A concrete case shows the gap. Suppose the saved name is "Lyon" and `cities` holds Lyon and Nice, both unmarked. Select with "Nice" publishes Lyon as false and Nice as true. Confirm followed by a successful search then sends `CitySelected("Lyon")`, although the list on screen marks Nice. With the new lines the same sequence sends `CitySelected("Nice")`.

The mark already lives in `cities`, so I read it from there instead of keeping a second field with the picked name. A separate field could drift from the list, because `cities` is a public `var` and may be assigned from outside this class. A small private helper, `markedCity()`, returns the first item whose `selected` is true, or null. Both Select and Confirm need that answer, so one definition keeps them in agreement.

Another option is to write the pick back into `savedStateHandle`. That would alter what is kept in saved state, and `selectedCityName` is lazy, so a value written after the first access would not be seen anyway. I leave saved state alone and use it only as the fallback. If nothing is marked, for instance because `cities` is still null, a successful confirmation sends the saved name exactly as it does now.

The next question is when to read the mark. Confirm first waits for `currentLocation()` and then for `searchUseCase`, and the user can tap another city in that time. If I read `cities` only after the search succeeds, a user who confirms Nice and then taps Lyon gets Lyon reported without ever confirming it. So Confirm takes the marked item before it launches the coroutine and passes it to `confirmLocation`. I pass the `LocationItem?` itself and resolve the fallback in the success branch, which means that saved state is still read only when it is needed there.

Taking the item early leaves the opposite mismatch: Nice would be reported while the list already marks Lyon. I therefore keep the `Job` of the running confirmation and cancel it in Select when the mark moves to another name. The user then confirms again for the new city. The comparison runs before `cities` is overwritten, so `cities?.markedCity()` is still the previous mark and `updated.markedCity()` is the new one.

Comparing names matters because a tap on the city that is already marked should not throw away a running search. With Nice marked and a confirmation in progress, Select with "Nice" compares "Nice" to "Nice" and the job continues. Select with "Lyon" compares "Lyon" to "Nice" and cancels it. A name that matches no item clears all marks, so the comparison is null against "Nice" and the job is cancelled too. If nothing was marked and the confirmation relies on the saved name, the first pick also cancels it, even when the pick has the same name. I accept that, since the user has just made an explicit choice and can confirm it.

Repeated confirmations need the same care. At present two quick Confirm intents start two coroutines, and both can send an effect, but both carry the same saved name. Once the name depends on the mark, two overlapping runs could report two different cities. Confirm therefore cancels the previous job before it starts a new one. Cancelling a job that has already finished has no effect, so I do not need to reset the field afterwards.

Cancellation is cooperative, and I cannot assume how `searchUseCase` treats it. If it catches the cancellation exception and returns `LocationResult.Failure`, a dropped confirmation would still raise `CityEvent.Error`. For that reason `confirmLocation` stores the result and calls `ensureActive()` on the current coroutine context before it looks at the result. A cancelled run then ends there, with neither an effect nor an error event. A run that is still active behaves as before for a failure. The call to `currentLocation()` comes earlier in the same coroutine, so it needs no check of its own.

Duplicate names cause no trouble. Select marks all items that share a name, and `markedCity()` returns the first of them, whose name is the same as the others. Only a list assigned from outside with several different names marked would be ambiguous, and in that case the first one in list order is used. Whether any caller does that still has to be checked, but it seems unlikely on a screen where one city is chosen.

The constructor and the type of `cities` stay as they are, so `SelectCityActivity`, which obtains this class through `viewModels<SelectCityViewModel>()`, needs no change. The code that receives `CitySelected` will now see the marked city's name, which is the purpose of the work. The header comment, the KDoc on `selectedCityName` and the comment in the success branch have to describe the new rule, because the last one would otherwise be false.

Tests should pin down the Lyon and Nice case, and the fallback to the saved name when `cities` is null or has no mark. With a search that is suspended under test control, they should also check that picking another city yields no effect and no error, that picking the same city keeps the confirmation alive, and that two confirmations produce one effect. A fake search that swallows cancellation and returns a failure is worth adding, since it is the case that `ensureActive()` exists for.

@@ -2,8 +2,9 @@
  * Handles the city-selection screen's intents by turning each one into a new list state, a
  * one-shot view effect or an error event. Selecting a city rewrites the cached list so that only
  * matching names are marked, then publishes it as Loaded state. Confirming reads the current
- * location, runs the search use case on it, and emits CitySelected or an error. Waitlist opens a
- * URL from string resources.
+ * location, runs the search use case on it, and emits CitySelected for the marked city or an
+ * error. A running confirmation is dropped when the mark moves to another name or when the user
+ * confirms again. Waitlist opens a URL from string resources.
  */
 package com.melvotec.consumer.feature.location.selection
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pickery.app.R
 import items.LocationItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationRepository
 import locationselection.CityEvent
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Read from saved state on first access, not at construction.
+   * Name the screen was opened with, confirmed only when no item in cities is marked. Read from
+   * saved state on first access, not at construction.
    */
   private val selectedCityName by lazy {
     savedStateHandle.selectedCityName()
@@ -55,6 +60,18 @@
    * list.
    */
   var cities: List<LocationItem>? = null
+
+  /**
+   * Latest confirmation, kept so that it can be cancelled once it no longer matches the user's
+   * choice. It may already be finished.
+   */
+  private var confirmation: Job? = null
+
+  /**
+   * The city the user has marked, or null if there is none. Items marked together by Select share
+   * one name, so the first of them stands for all.
+   */
+  private fun List<LocationItem>.markedCity(): LocationItem? = firstOrNull { it.selected }
 
   fun CityIntent.handleAction() {
     when (this@handleAction) {
@@ -83,6 +100,11 @@
         val updated = cities.orEmpty().map {
           it.copy(selected = (it.name == this@handleAction.name))
         }
+        // A running confirmation belongs to the previous mark, so it is dropped when the mark moves
+        // to another name. Selecting the marked city again leaves it running.
+        if (updated.markedCity()?.name != cities?.markedCity()?.name) {
+          confirmation?.cancel()
+        }
         // Stored back so the next Select starts from this marking.
         cities = updated
         state.value = CityState.Loaded(
@@ -91,23 +113,33 @@
       }
 
       is CityIntent.Confirm -> {
+        // Taken before the search starts, so the result belongs to the city marked right now.
+        val marked = cities?.markedCity()
+        // Only the latest confirmation may report a city.
+        confirmation?.cancel()
         // Runs in viewModelScope, so the confirmation is cancelled if the ViewModel is cleared
         // mid-search.
-        viewModelScope.launch { confirmLocation(locationRepository.currentLocation()) }
+        confirmation = viewModelScope.launch {
+          confirmLocation(locationRepository.currentLocation(), marked)
+        }
       }
     }
   }
 
-  // On success moves on with the selected city, otherwise reports an error event.
-  private suspend fun confirmLocation(location: Location) {
-    when (searchUseCase(location)) {
+  // On success moves on with the marked city, otherwise reports an error event. A cancelled
+  // confirmation does neither.
+  private suspend fun confirmLocation(location: Location, marked: LocationItem?) {
+    val result = searchUseCase(location)
+    // Stops here after a cancellation, even if the search itself returned a result.
+    currentCoroutineContext().ensureActive()
+    when (result) {
       is LocationResult.Failure -> {
         events.value = ConsumableEvent(CityEvent.Error)
       }
 
       is LocationResult.Success -> {
-        // The name comes from saved state, not from the item marked in cities.
-        sendEffect(ViewEffect.CitySelected(selectedCityName))
+        // Without a marked city the name from saved state is used.
+        sendEffect(ViewEffect.CitySelected(marked?.name ?: selectedCityName))
       }
     }
   }
